Events published through the metric and event reporter carry only the properties each caller passes in. Details that apply to every event, such as the tier or deployment, must therefore be repeated at every call, and one forgotten call gives an event that cannot be matched up later. Whoever creates the reporter should be able to supply properties that go out with all of its error, info and general events. If an event sets the same key itself, its own value should win. Reporters created as they are today must publish exactly what they publish now.

All five event methods here hand the caller's `props` map to `eventSink` untouched. The error and info calls forward every argument as it comes, and `publishEvent` parses only the severity and type strings. The reporter itself contributes nothing to the properties, and its constructor takes just the two sinks, so there is nowhere to put a detail that is true of every event it sends.

That leaves the burden on the callers. Something like the tier name has to be put into the map at each call, and a caller that passes null or a map with only its own keys produces an event without it. Nothing fails when this happens; the event just goes out with less in it. All events from this class pass through these five methods, so it is the natural spot to add what they share.

I want the shared properties fixed when the reporter is built. A setter would also work, but then events published before and after the call would differ, and the field would need care if several threads publish at once, which is probably the case in an agent. A third constructor argument, copied into a final field, avoids both questions. The copy matters too: if the creator later changes the map it passed in, the reporter's events should not change with it.

The two-argument constructor has to stay, because the kernel builds the reporter with `configService` and `eventPublisher` and nothing else. It delegates to the new one with an empty map. For such a reporter I hand on the very map the caller gave, not a copy of it, so the event sink receives the same object as today, null included. Copying regardless would be slightly simpler, but it would turn null into an empty map, and I don't want to find out what the sink makes of that difference.

For precedence, the event's own value should win over the standing one. The caller of a single event knows more about it than whoever set up the reporter, and the reverse rule would silently overwrite what a caller wrote on purpose. Starting from the standing entries and then applying the event's entries gives that directly. It also means an event that maps a key to null replaces the standing value with null, which I accept as the caller's explicit choice.

Take a reporter built with tier=checkout. Today there is no way to build it, and `publishInfoEvent` with order=17 sends a map holding only order=17. With the new constructor the sink gets tier=checkout and order=17. If the event itself passes tier=payments, the sink gets tier=payments alone. If it passes null for the properties, the sink gets tier=checkout, where the present lines would send null.

On a reporter built with two arguments, the same three events reach the sink exactly as they do under the present lines: the caller's order=17 map, the caller's tier=payments map, and null. The check for an empty standing map comes first in the helper, so nothing else runs in that case. An empty map passed explicitly to the longer constructor behaves the same way, which seems right, since it asks for nothing.

The merge must not write into either source. Putting standing entries into the caller's map would surprise a caller that reuses it and would throw on an unmodifiable one. Putting event entries into the standing map would leak one event's details into the next. So each event gets a fresh map when there is something to merge. I use `LinkedHashMap` so the standing entries come first and the caller's iteration order is kept for the keys it adds. In `publishEvent` the two enum parses stay ahead of the merge, so a bad severity or type string still meets `EnumUtil.parse` before anything else happens.

Two comments stop being true and need rewording. The file header says the four error and info calls pass straight through, and the comment on `publishEvent` says summary and props pass unchanged. Both should mention the standing properties. The comment on the new constructor should say that the map is copied and may not be null. I leave null to fail in the copy, because the shorter constructor already covers having no standing properties.

Tests should pin down the merge through each of the five methods, since missing one is the likeliest slip. Beyond that: the event's value wins on a shared key, null properties yield just the standing ones, and the caller's map is unaltered afterwards. Changing the map given to the constructor must not affect later events. Last, a reporter built with two arguments should pass the identical map instance, and null as null, to the sink.

@@ -2,8 +2,9 @@
  * Adapts the public metric and event reporting interface onto the agent's metric sink and event
  * sink. The average, sum and observed metric calls prepend a decoded prefix to the name.
  * reportMetric and publishEvent parse their string arguments into enums through EnumUtil before
- * forwarding. The four error and info event calls pass straight through. addSnapshotData attaches
- * data to the current transaction context of the transaction monitor's shared instance.
+ * forwarding. The four error and info event calls pass their arguments through. Every event also
+ * carries the reporter's standing event properties, if it was built with any. addSnapshotData
+ * attaches data to the current transaction context of the transaction monitor's shared instance.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -19,6 +20,9 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.util.EnumUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +37,11 @@
 
     private AgentContext metricSink;
 	private AgentKernel eventSink;
+
+    /**
+     * Properties that go out with every event; empty when the reporter was built without any.
+     */
+    private final Map<String, String> standingEventProps;
 
     static {
         char[] chars = "".toCharArray();
@@ -67,8 +76,18 @@
 	 * lifetime.
 	 */
 	public MetricEventReporter(final AgentContext bcc, final AgentKernel eventSink) {
+		this(bcc, eventSink, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * As above, with properties that every event published through this reporter carries. An
+	 * event that sets one of these keys itself keeps its own value. The map is copied, so later
+	 * changes to it have no effect here; it must not be null.
+	 */
+	public MetricEventReporter(final AgentContext bcc, final AgentKernel eventSink, final Map<String, String> standingEventProps) {
 		this.metricSink = bcc;
 		this.eventSink = eventSink;
+		this.standingEventProps = new LinkedHashMap<String, String>(standingEventProps);
 	}
 
     /**
@@ -100,29 +119,46 @@
     }
 
     public void publishErrorEvent(java.lang.String summary, java.util.Map<java.lang.String, java.lang.String> props, boolean immediate) {
-        eventSink.publishErrorEvent(summary, props, immediate);
+        eventSink.publishErrorEvent(summary, withStandingProps(props), immediate);
     }
 
     public void publishErrorEvent(java.lang.String summary, java.util.Map<java.lang.String, java.lang.String> props, java.lang.String source, boolean immediate) {
-        eventSink.publishErrorEvent(summary, props, source, immediate);
+        eventSink.publishErrorEvent(summary, withStandingProps(props), source, immediate);
     }
 
     public void publishInfoEvent(java.lang.String summary, java.util.Map<java.lang.String, java.lang.String> props) {
-        eventSink.publishInfoEvent(summary, props);
+        eventSink.publishInfoEvent(summary, withStandingProps(props));
     }
 
     public void publishInfoEvent(java.lang.String summary, java.util.Map<java.lang.String, java.lang.String> props, java.lang.String source) {
-        eventSink.publishInfoEvent(summary, props, source);
+        eventSink.publishInfoEvent(summary, withStandingProps(props), source);
     }
 
     /**
-     * Severity and type strings are parsed into their enums by EnumUtil.parse; summary and props
-     * pass unchanged.
+     * Severity and type strings are parsed into their enums by EnumUtil.parse; summary passes
+     * unchanged, and props are joined with the standing event properties as for the error and info
+     * events.
      */
     public void publishEvent(java.lang.String summary, java.lang.String severity, java.lang.String type, java.util.Map<java.lang.String, java.lang.String> props) {
         NotificationSeverity s = EnumUtil.parse(NotificationSeverity.class, severity);
         EventType t = EnumUtil.parse(EventType.class, type);
-        eventSink.publishEvent(summary, s, t, props);
+        eventSink.publishEvent(summary, s, t, withStandingProps(props));
+    }
+
+    /**
+     * Properties for one event: the standing ones first, then the event's own, so that the event's
+     * value wins on a shared key. Without standing properties the event's map is handed on as it
+     * is, null included; otherwise a fresh map is built and neither source is altered.
+     */
+    private Map<String, String> withStandingProps(Map<String, String> props) {
+        if (standingEventProps.isEmpty()) {
+            return props;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(standingEventProps);
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return merged;
     }
 
     /**
